The transaction date row takes any value for its timestamp. Zero or a negative number is stored as given, and so is a row that never had its timestamp set. Such a row quietly shows a date in or before 1970 instead of failing. The row should only ever display a real, positive epoch in milliseconds, and a bad or missing value should fail loudly where the row is built.

Today `transactionEpoch(long epochMs)` calls `onMutation()` and then hands the value straight to `setTimestamp`. Its own comment says there is no range check, so zero and negative epochs are accepted. `addTo` then calls `super.addTo` and `addWithDebugValidation` without looking at the timestamp. Two bad cases reach the screen unnoticed. The first is an explicit bad value, such as a zero coming from an unset database column. The second is a row built through the `transactionDateRow { }` extension whose initializer never calls `transactionEpoch`. In that case the timestamp is probably still the long default of 0.

I want to check in two places, because each catches a different mistake. The setter check catches a bad value at the line where it is passed, so the stack trace points at the caller. The `addTo` check catches the missing call, which no setter check can see. I run the setter check before `onMutation()`, so a rejected value neither mutates the model nor trips the "changed after being added" validation. It does not leave a half-set model behind.

I considered tracking with a separate boolean whether `transactionEpoch` was ever called. I chose to check `getTimestamp()` directly instead. Once the setter only accepts positive values, a non-positive timestamp at `addTo` means the value was either never set or was set around the builder. Both are wrong for this row. The check also needs no new state, so `equals` and `hashCode` stay as they are. I also considered guessing when a caller passes seconds instead of milliseconds. Any cutoff for that would be a heuristic, so I leave it out.

For example, `transactionEpoch(0)` today stores 0, and the row renders the epoch start. After the fix it throws `IllegalArgumentException` with the message "transactionEpoch must be a positive epoch in milliseconds, got 0", and the model is left untouched. `transactionEpoch(-5000)` fails the same way. `transactionEpoch(1700000000000L)` behaves exactly as before. A row added with no timestamp at all today goes into the controller with 0. After the fix, `addTo` throws `IllegalStateException` with the message "A positive value is required for transactionEpoch(long), got 0", and it does so before `super.addTo` runs.

The inline comment claiming there is no range check becomes false, so it goes. The file header, which describes how `transactionEpoch` stores its value, needs to mention the new rejection too. Tests should pin down four things. Values of 0 and -1 are rejected by the setter, and a rejected call leaves the previous timestamp in place. A value of 1 is accepted. Adding a model without calling `transactionEpoch` throws from `addTo`. Callers that already pass real millisecond timestamps probably need no change.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row model for a TransactionDateRowView that shows one timestamp. transactionEpoch stores
- * epoch milliseconds through setTimestamp after onMutation, and text ids all go through idText.
+ * epoch milliseconds through setTimestamp after onMutation and rejects zero or negative values;
+ * addTo refuses a model whose timestamp is not positive. Text ids all go through idText.
  * The bind hooks check that the state recorded at addTo is unchanged. Equality uses the timestamp
  * and whether a click listener is set, so replacing one click listener with another does not make
  * Epoxy rebind the row.
@@ -45,14 +46,25 @@
 
   @Override
   public TransactionDateRowModel transactionEpoch(long epochMs) {
+    if (epochMs <= 0) {
+      // Zero is what an unset timestamp looks like and negative values predate 1970; neither is a
+      // real transaction date, so they are rejected before the model is mutated.
+      throw new IllegalArgumentException(
+          "transactionEpoch must be a positive epoch in milliseconds, got " + epochMs);
+    }
     onMutation();
-    // Stored exactly as given, with no range check, so zero or negative epochs are accepted.
     this.setTimestamp(epochMs);
     return this;
   }
 
   @Override
   public void addTo(EpoxyController epoxyController) {
+    if (getTimestamp() <= 0) {
+      // Catches rows added without a transactionEpoch call, which would otherwise show a date in
+      // or before 1970.
+      throw new IllegalStateException(
+          "A positive value is required for transactionEpoch(long), got " + getTimestamp());
+    }
     super.addTo(epoxyController);
     addWithDebugValidation(epoxyController);
   }
